A challenge bean keeps its response and validate statuses after its answer or question is changed. When the same bean is reused, for example while the user retypes an answer or picks another question, it can go on reporting VALID, or ALREADY_EXISTS, for an answer that was never checked. A screen reading those statuses then trusts or rejects the wrong answer. Changing the answer or the question to a different value should drop these statuses. Setting a value for the first time, or setting the same value again, should leave them as they are.

The bean carries a question (`challenge`), the user's `answer`, and two outcomes about that answer. `responseStatus` says whether the answer was accepted when the user proved his identity. `validateStatus` says whether the answer fits the rules when the user sets it. The class comment ties both outcomes to "a user's answer". The setters, though, are plain field assignments. `setAnswer` writes `this.answer = answer` and nothing else, and `setChallenge` does the same for the question. Whatever status was stored for the previous answer survives the change.

That matters because these beans are long-lived in the UI. The answer pane sets the answer and the edited flag on the same bean it later inspects with `getValidateStatus() == ValidateStatus.ALREADY_EXISTS`. The recovery configuration controller rejects an answer when its `getValidateStatus() != ValidateStatus.VALID`. The forgot-password controller proceeds when the response status is `VALID`. Take a bean whose answer "blue" came back `VALID` and which the user then edits to "red". Today `getValidateStatus()` still returns `VALID` for "red", and the controller treats an unchecked answer as approved. The reverse happens too: a stale `ALREADY_EXISTS` keeps flagging an answer the user has already corrected.

So the statuses must be cleared when the thing they describe changes. I set them back to null because null is already what a fresh bean reports before any check. Existing callers compare with `==` or `!=` against enum constants, so a null simply fails the `VALID` test. That probably makes the controllers ask for, or wait for, a new check, which is the right reaction to an answer nobody has looked at yet.

I do not want to break the way beans are built today. The password-service stub probably fills a bean from JSON and sets statuses on it. The admin table pane sets status, locale and localization code on search beans. A rule of "clear whenever the setter runs" would wipe a status set just before the answer or question is first filled in, and would also wipe it when a screen pushes back the same text it read. So the reset happens only when a value is really replaced. The old value must be non-null and must differ from the new one by `Objects.equals`. A bean that gets `setResponseStatus(INVALID)` and then `setAnswer("x")` for the first time keeps `INVALID`. Calling `setAnswer("blue")` on a bean that already holds "blue" keeps `VALID`. Calling `setAnswer("red")` on it clears both statuses. Setting the answer to null after "blue" also counts as replacement. With no answer, any verdict is meaningless.

The comparison is exact, not trimmed. "blue" and "blue " count as different answers. The stub trims before storing, so validation may well have looked at the trimmed text. I still keep the exact check. Clearing too eagerly only costs one more round of validation. Clearing too little is exactly the bug being fixed, and guessing at the server's normalisation inside a bean would be wrong.

The question gets the same treatment. If a user switches the question on the same bean, an answer judged against the old question says nothing about the new one. `setChallenge` therefore uses the same replaced-value test and the same reset. Sharing one small comparison helper and one reset helper between the two setters keeps the rule identical in both places. It also avoids two copies of "which fields count as the check outcome" drifting apart. The helpers are private, so nothing outside depends on their names.

I deliberately leave `remainingAttempts` alone. Its getter comment describes it as the attempts left to the user after this answer was checked, but it is really a count about the user. It is also a primitive `long`, so the only reset value is 0, and a screen would read that as "no attempts left". Leaving the last known count in place is less misleading than inventing a lockout. The `edited` flag also stays untouched. The answer pane sets it explicitly, and tying it to `setAnswer` would change when the pane considers a bean dirty, which is not what this change is about.

`id` changing is not a trigger either. The table pane and the stub set ids on beans that already carry other data, and the question text is what the statuses were computed against. An id change without a text change is most likely the same question being bound to its stored row.

The import of `java.util.Objects` is the only new dependency, and it comes from the standard library. No public signature changes. `setAnswer` and `setChallenge` keep their parameters and return types. The getters return the same types, and the enums are untouched, so every call site still compiles. What a caller can notice is that after a real replacement `getResponseStatus()` and `getValidateStatus()` return null instead of the old verdict. That is the requested difference. Serialization that writes fields directly is not affected, because the reset lives only in the setters.

The comments have to follow. The class comment will say that both statuses describe the answer and question they were computed for, and that replacing either one with a different value clears them, while first assignment and re-setting the same value keep them. The two status getters get short comments saying they are null when nothing is recorded for the current answer. The two setters say what replacement does, so the behaviour is not hidden in a helper.

A test should pin down four cases. The first is a bean with answer "blue", `VALID` response and `VALID` validation: after `setAnswer("red")` both getters return null. The second is the same bean after `setAnswer("blue")`: both stay `VALID`. The third is a fresh bean with `ALREADY_EXISTS` set before the first `setAnswer("x")`: it keeps `ALREADY_EXISTS`. The fourth covers the question: with a question and an answer present, `setChallenge` with different text clears both statuses, while `getRemainingAttempts()` keeps its earlier value, for example 2, in every case.

One more edge case is setting a status and then replacing the value in the same flow. A caller that does both in that order will lose the status. With the first-assignment exception, the ordering in which beans are normally filled still works. Any caller that really updates a value and then records its verdict sets the status after the setter, which is the natural order anyway.

@@ -1,4 +1,6 @@
 package com.jaldefen.passwordservice.common.bean;
+
+import java.util.Objects;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 
@@ -6,6 +8,12 @@
  * A password-recovery question (challenge) with a user's answer: whether the answer was accepted
  * when the user proved his identity (responseStatus) and whether it fits the rules when the user
  * sets it (validateStatus).
+ * <p>
+ * Both statuses describe the answer and the question they were computed for. Replacing the answer
+ * or the question with a different value clears them, so a bean that is reused while the user
+ * edits it never reports the outcome of a previous answer for the new one. Setting a value for
+ * the first time, or setting the same value again, keeps them. The remaining attempts are a count
+ * about the user and are left as they are.
  */
 public class ChallengeBean extends AbstractBean {
 
@@ -60,7 +68,14 @@
 		return challenge;
 	}
 
+	/**
+	 * Sets the question text. Replacing a question with a different one clears the response and
+	 * validate statuses, since they were computed against the old question.
+	 */
 	public void setChallenge(String challenge) {
+		if (isReplaced(this.challenge, challenge)) {
+			clearChecks();
+		}
 		this.challenge = challenge;
 	}
 
@@ -68,8 +83,30 @@
 		return answer;
 	}
 
+	/**
+	 * Sets the user's answer. Replacing an answer with a different one (compared exactly, without
+	 * trimming) clears the response and validate statuses, since they belong to the old answer.
+	 */
 	public void setAnswer(String answer) {
+		if (isReplaced(this.answer, answer)) {
+			clearChecks();
+		}
 		this.answer = answer;
+	}
+
+	/**
+	 * True when a value that was already set is being changed to a different one.
+	 */
+	private static boolean isReplaced(String current, String next) {
+		return current != null && !Objects.equals(current, next);
+	}
+
+	/**
+	 * Forgets the outcomes computed for the previous answer or question.
+	 */
+	private void clearChecks() {
+		responseStatus = null;
+		validateStatus = null;
 	}
 
 	public boolean isEdited() {
@@ -80,6 +117,10 @@
 		this.edited = edited;
 	}
 
+	/**
+	 * Whether the answer was accepted when the user proved his identity; null when no check has
+	 * been recorded for the current answer and question.
+	 */
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
 	}
@@ -88,6 +129,10 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * Whether the answer fits the rules when the user sets it; null when no check has been
+	 * recorded for the current answer and question.
+	 */
 	public ValidateStatus getValidateStatus() {
 		return validateStatus;
 	}
